Game rows always show the game name as plain text, even in search suggestions, where the user has just typed part of that name and wants to see why each row matched. Let a screen call setNameHighlight(keyword, color) on a row so that every occurrence of the keyword in the displayed name is drawn in that colour, ignoring case and spaces around the keyword. It should work whether it is called before or after the row is filled, and an empty or null keyword should turn it off. Rows that never ask for it must look as they do today.

The name view is written in two places, and both do the same thing. setChannelName passes its argument straight to mTvGameName.setText, and setData does that with bean.gameName. Nothing between the data and the view can mark part of the name, so a row can only show it in one colour. SearchSuggestAdapter fills its rows through setData with the source "搜索联想", and that is where the lack matters most: the user typed a fragment and has to find it again in each name by eye.

A caller could try to work around this by building a styled name itself, but setChannelName only accepts a String, which carries no spans, and mTvGameName is private. The row is therefore the right owner. I want the highlight to be a setting on the row, not a further argument to setData, because the existing callers pass a bean and a source and most of them have no keyword to offer. Keying it off the from text would be worse still, since that string says where the row is used and not what was typed.

Both writers have to go through one private helper that takes the name and applies the current keyword. If only setData did so, a row whose name is later replaced through setChannelName would silently lose its colour. The rule described above setChannelName, that the last of the two calls decides the name, still holds, because the helper does nothing except write the same view at the same moment.

Call order is the other thing a caller could trip over. An adapter might set the keyword before binding, or update it afterwards as the user keeps typing. The setter therefore stores the keyword and colour and immediately redraws whatever text the name view currently holds. Reading it back with getText().toString() drops any earlier spans, so an old colour cannot linger when the keyword changes or is cleared. It also spares me a field holding a copy of the name, and calling the setter before any binding leaves the view's existing text in place.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the positions found would no longer line up with the displayed name. Take the name "Sky War: War Zone" and the keyword "war". Today the view receives the bare string and shows it in one colour. With the highlight set, the text is the same, but characters 4 up to 7 and 9 up to 12 carry a ForegroundColorSpan, so both occurrences stand out.

After a match the scan jumps past it, so spans never overlap: "aa" against "aaa" colours the first two characters and stops. A keyword longer than the name never enters the loop, and the name appears uncoloured. Spaces around the keyword are trimmed in the setter, since typed input often ends in one, and " war " should behave like "war". If nothing is left after trimming, or the keyword is null, the helper writes the plain string exactly as now. An empty or null name takes the same route, which also keeps the SpannableString constructor away from null.

The setting belongs to the view and survives later setData calls. That is what a suggestion list wants when it rebinds a row for the same query, but it means a reused row keeps an old keyword until told otherwise. I state this in the method comment so that adapters set it on each bind. The colour is a resolved colour value, not a resource id, which the comment also needs to say because both are plain ints. The suggestion adapter will still have to make the call before users see any difference.

Tests should pin down the span positions for the two-occurrence example, the same result with the setter called before and after setData, and setChannelName keeping the highlight. They should also check that clearing the keyword removes every span, and that a row which never uses the setter has none.

@@ -8,7 +8,10 @@
 package com.sysavik.speed.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 	private TextView mTagsText;
 	private TextView mIntroduce;
 	private DownloadProgressButton mDownBtn;
+	// Keyword coloured inside the game name; null or empty means no highlight.
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public LayoutHomeGameItemNoAds(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +65,40 @@
 	 * decides the name shown.
 	 */
 	public void setChannelName(String gameName) {
-		mTvGameName.setText(gameName);
+		showGameName(gameName);
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the game name, ignoring case. color is a resolved
+	 * color value, not a resource id. A null or blank keyword turns the highlight off. The setting
+	 * applies to the name shown now and to later ones, so a reused row keeps it until it is set
+	 * again.
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		showGameName(mTvGameName.getText().toString());
+	}
+
+	private void showGameName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+			mTvGameName.setText(name);
+			return;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		mTvGameName.setText(text);
 	}
 
 	/**
@@ -82,7 +121,7 @@
 
 		ImageLoader.displayImage(getContext(), bean.gameIconUrl, mIvGameIcon,
 				ImageLoader.getIconOptions());
-		mTvGameName.setText(bean.gameName);
+		showGameName(bean.gameName);
 
 		if(from.equals("会长推荐列表")){
 			mDownBtn.setSingleChannel(bean.mDownloadGameNeedChannelBean,from);
